When a screen shows the network error dialog and the user taps through to the wireless settings, the dialog closes and nothing follows. On coming back, the user finds the same failed screen, because neither the screen nor its fragments learn that the user has returned.

Give screens built on this base, and the fragments they host, a way to be told once when the user comes back from those settings, so they can load again. This should still work if the screen was recreated meanwhile. Cancelling the dialog must trigger nothing, and screens that do not opt in should behave as they do today.

The positive button of the network error dialog does three things: it dismisses the dialog, builds an intent for `Settings.ACTION_WIFI_SETTINGS` and calls `startActivity`. After that the base class has no memory of what happened. When the user has joined a network and presses back, the activity simply resumes, and that resume looks the same as any other. A subclass that wants to reload only in this case has nothing to go on, and a fragment has even less, since the dialog belongs to the activity.

What is missing is therefore one remembered fact, that the user left for the settings from this dialog, and one moment at which that fact is turned into a call. The base class is the right owner of both, because the click handler lives here and subclasses cannot reach into it. Making each screen reload on every resume would be a crude substitute: it would also reload after a phone call or after any other screen closes.

I keep the fact in a boolean, `mNetworkSettingsOpened`, set in the click handler right after `startActivity`. If that call throws, the flag stays false, which is the honest value. Setting it after the call is not a race: the click handler runs on the main thread, and the activity's pause and later resume are delivered on that same thread once the handler has returned. The negative button is passed a null listener, so cancelling never touches the flag.

An obvious alternative is `startActivityForResult`, treating the settings screen's return as a result. I decide against it. The class comment says that activity results are forwarded to the first visible fragment before the normal handling, so a settings result would land in a fragment that never asked for it, under a request code that might match one of its own. A settings screen also has no meaningful result to give. A flag consumed on resume stays out of that path altogether.

Another alternative is to ask `ConnectivityManager` whether a network is up and notify only then. That depends on a manifest permission I would have to check, and the answer is often wrong at this exact moment, because a device may still be joining the network when the user presses back. So the contract I choose is narrower and always true: the user has returned from the settings. Whether a request now succeeds is something the request itself finds out. If it fails, the screen can show the dialog again, and choosing the settings again sets the flag again.

For the moment of delivery I use `onPostResume`, after the call to super. In the support library that super call is where the fragments are brought to their resumed state, so a listener that touches its views or commits a transaction is on safe ground. Doing it in `onResume` would be slightly too early for that. The flag is cleared before the hook runs, so the notification happens once per trip, even if the hook itself throws or causes another dialog to be shown.

The activity side is a protected method, `onNetworkSettingsReturned`, which a subclass may override. Its default body passes the news to fragments that implement a small nested interface, `OnNetworkRetryListener`. An interface keeps this opt-in: a fragment that does not implement it gets no call, and a screen that neither overrides the method nor hosts such a fragment sees no new behaviour. An overriding screen calls super if it still wants its fragments told, and the comment says so.

It is tempting to reuse the visibility rule that activity results follow and tell only the first visible fragment. That would be wrong here for two reasons. Several fragments may have failed to load for the same lack of network, for instance neighbouring pages, and each needs its chance. Also, `isVisible()` requires the fragment's view to be attached to a window, and when the activity has just been recreated its window is not attached yet during `onPostResume`, so the check would reject everything. I test `isAdded()` instead. The list from the fragment manager can be null or hold null entries in this support library, and both are tolerated. Fragments nested inside another fragment are not reached; the parent passes the call on if it needs to.

A listener may well change the fragment set while reacting, and an immediate transaction would alter the list during iteration. I walk over an `ArrayList` copy, which needs one import. Since `isAdded()` is evaluated for each entry as its turn comes, a fragment that an earlier listener has already removed is skipped.

Recreation needs care because the user is away in another screen, which is exactly when the system may reclaim this activity or when the device may be rotated. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `MainActivity` extends this base and passes its bundle to `super.onCreate`, so it gets the restore without any work. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag across recreation, but only that; the ordinary return would still work.

Take a user who taps the settings button, joins a network and presses back. Today `startActivity` runs, the activity resumes, and no method is called that tells this return from any other. With the flag, it becomes true on the tap, `onPostResume` finds it true, sets it to false and calls the hook; one added fragment implementing the interface gets exactly one `onNetworkRetry`. If the activity is destroyed in between, the bundle carries true, `onCreate` restores it, and the same single call follows. If the user taps cancel, the flag is false throughout and the next resume calls nothing.

A test should pin down those three paths, plus a second pause and resume after the first return, which must not notify again. It should also cover two added fragments of which one implements the interface, and a listener that removes the other fragment immediately, so that the copy and the per-entry check are both exercised. A recreated activity deserves its own case, because that is where a visibility check would silently fail.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for support-library FragmentActivity screens. It has the same AppLoader add and
  * remove hooks, title and back-button helpers and network-error dialog as the plain base. It also
- * forwards activity results to the first visible fragment before the normal handling runs.
+ * forwards activity results to the first visible fragment before the normal handling runs. When
+ * the user comes back from the settings opened by the network-error dialog, the screen and its
+ * fragments are told once, so that they can load again.
  */
 package com.lanmero.yhzx;
 
@@ -17,6 +19,7 @@
 
 import com.lanmero.yhzx.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +27,55 @@
  */
 public abstract class NoSwipeBaseFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_NETWORK_SETTINGS_OPENED = "network_settings_opened";
+
+    /**
+     * For fragments that want to load again after the user has been to the network settings.
+     */
+    public interface OnNetworkRetryListener {
+
+        /**
+         * The user is back from the settings. This does not promise that a network is available.
+         */
+        void onNetworkRetry();
+    }
+
+    /**
+     * True from the moment the dialog opens the settings until the screen is resumed again.
+     */
+    private boolean mNetworkSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLoader.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was in the settings.
+            mNetworkSettingsOpened = savedInstanceState.getBoolean(STATE_NETWORK_SETTINGS_OPENED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         AppLoader.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_SETTINGS_OPENED, mNetworkSettingsOpened);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the fragments, so they are ready when they are told below.
+        super.onPostResume();
+        if (mNetworkSettingsOpened) {
+            // Cleared first, so that one visit to the settings gives one call.
+            mNetworkSettingsOpened = false;
+            onNetworkSettingsReturned();
+        }
     }
 
     @Override
@@ -73,10 +115,30 @@
                                 Intent mIntent = new Intent(
                                         Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(mIntent);
+                                mNetworkSettingsOpened = true;
                             }
 
                         }).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
+    }
+
+    /**
+     * Called once when the user comes back from the settings opened by the network-error dialog.
+     * Tells every added fragment that implements OnNetworkRetryListener. Fragments nested in
+     * another fragment are left to their parent. Screens that override this to load again
+     * themselves should call super if their fragments are to be told as well.
+     */
+    protected void onNetworkSettingsReturned() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return;
+        // A copy is walked, because a listener may add or remove fragments at once.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            // isVisible() is no use here: a recreated screen has no window attached yet.
+            if (fragment instanceof OnNetworkRetryListener && fragment.isAdded()) {
+                ((OnNetworkRetryListener) fragment).onNetworkRetry();
+            }
+        }
     }
 
     protected void setTitleText(CharSequence text) {
